The video state adapter takes in quality updates, status updates and beauty changes from the push side, but only play-over notices ever reach the code that owns it. A new quality or status is stored silently, so the owner has to keep asking to learn that something moved, and beauty levels are dropped altogether. Let the owner register to be told when the quality or status really changes, with the old and new values, and to receive each beauty change. Registering stays optional, and existing getters and play-over delivery must behave as they do today.

The adapter sits between the push side, which reports what happens to the video, and the room service, which creates the adapter and registers for play-over. Of the things it is told, only play-over goes any further. updateVideoQuality and updateVideoStatus each consist of one assignment, and onBeautyChange has an empty body under a comment saying that such changes are accepted and ignored. An owner that wants to react to a drop in quality or a stopped stream can only call the getters again and again, and for beauty levels there is not even a getter to call.

The cause is simply that the class has one outgoing channel, VideoPlayOverListener, with a single method taking a message. The information is present at the right moment in each update method, and in the quality and status cases the old value is still in the field just before it is overwritten. What is missing is somewhere to send it.

The tempting shortcut is to add methods to VideoPlayOverListener. I rule that out because the room service already implements it with an anonymous class, and a new abstract method would stop that class compiling. Default methods would avoid the break, but they depend on the language level the build targets, and they would make a listener named after play-over carry unrelated events. A second nested interface with its own setter, following the existing pattern, leaves present callers alone and lets an owner take either channel or both.

I want quality and status to be announced as transitions, not as raw reports. A push side may well repeat the same status, and an owner that starts or stops something in its callback should not do it twice for one change. So each update method remembers the previous value, stores the new one, and notifies only when the two differ. Passing both values saves the owner from keeping its own copy to tell which way things moved. I compare with a plain inequality on references, which suits shared constants such as VideoQuality.OK; both types are probably enums, and that is worth confirming when the change is compiled.

The order inside those methods matters. The field is assigned before the listener runs, so a callback that calls getVideoQuality gets the same value it was just handed as the current one. Notifying first would let the callback see a new value in its argument and an old one from the getter. It also means that a listener which throws does not lose the update, although the exception still travels to whoever reported it, just as one from the play-over listener presumably does now.

Beauty is a little different. The adapter holds no beauty or whitening level, so it has nothing to compare an incoming report with. I could add two fields for that, but they would need an invented starting value, and a first report that happened to match it would be swallowed. Handing every report on is simpler and more honest, and the interface comment has to say that this event is not filtered while the other two are.

Take a fresh adapter, whose quality is OK. Calling updateVideoQuality with VideoQuality.OK stores OK today and will store OK afterwards, with no callback, because previous and new are the same. Calling updateVideoQuality with some other quality Q stores Q in both versions; today nobody hears of it, whereas with the new lines a registered listener receives OK as the previous value and Q as the current one. A second report of Q is then silent again. For beauty, onBeautyChange(5, 3) does nothing at present and will hand 5 and 3 to the listener, and repeating it will hand them over again.

With no listener registered, every path ends where it ends now: the values are stored, beauty reports have no effect, and nothing is thrown. That is the situation the room service is in until it opts in, so its behaviour does not move. Passing null to the new setter goes back to that state. Registering late does not replay the current quality or status, since no change takes place at that moment; an owner that needs the starting point can read the getters, and the setter comment should say so.

Callbacks run on whichever thread delivers the report, because the adapter does no switching of its own, and I would rather keep it that way than bring a handler into a small state holder. An owner that touches views from a callback has to move to the right thread itself. Two comments also stop being true and need rewording: the class header, which speaks only of play-over notices going to a listener, and the one on onBeautyChange that calls the changes ignored.

Tests should pin down the transitions first: one callback with the right previous and current values for a real change, and none for a repeated value or for the initial OK and STOP. They should also check that a getter called from inside the callback already returns the new value, that beauty reports arrive every time with both levels in the right order, that updates still reach the getters with no listener set, and that clearing the listener stops delivery.

@@ -1,8 +1,8 @@
 /*
  * Keeps the video quality and status that the push manager reads and writes through the
  * VideoStateAdapter interface. It answers anchor and room queries from the last request info set.
- * Quality starts at OK and status at STOP until they are updated. Play-over notices go to an
- * optional listener.
+ * Quality starts at OK and status at STOP until they are updated. Play-over notices go to one
+ * optional listener; quality, status and beauty changes go to another.
  */
 package com.tencent.ilivesdk.trtcservice.state;
 
@@ -25,6 +25,16 @@
         this.playOverListener = playOverListener;
     }
 
+    private VideoStateChangeListener stateChangeListener;
+
+    /**
+     * Sets the listener for quality, status and beauty changes; null removes it. The current
+     * quality and status are not replayed to a new listener, read them through the getters.
+     */
+    public void setStateChangeListener(VideoStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     private VideoQuality mVideoQuality = VideoQuality.OK;
 
     @Override
@@ -41,12 +51,22 @@
 
     @Override
     public void updateVideoQuality(VideoQuality videoQuality) {
+        VideoQuality previousQuality = mVideoQuality;
+        // Stored first, so that the getter already gives the new value inside the callback.
         mVideoQuality = videoQuality;
+        if (stateChangeListener != null && previousQuality != videoQuality) {
+            stateChangeListener.onVideoQualityChange(previousQuality, videoQuality);
+        }
     }
 
     @Override
     public void updateVideoStatus(VideoStatus status) {
+        VideoStatus previousStatus = mVideoStatus;
+        // Same order as for the quality: store, then notify.
         mVideoStatus = status;
+        if (stateChangeListener != null && previousStatus != status) {
+            stateChangeListener.onVideoStatusChange(previousStatus, status);
+        }
     }
 
     @Override
@@ -74,11 +94,13 @@
     }
 
     /**
-     * Beauty changes are accepted and ignored here.
+     * Beauty levels are not kept here, so every report is passed on, repeated ones included.
      */
     @Override
     public void onBeautyChange(int beautyLevel, int whiteningLevel) {
-
+        if (stateChangeListener != null) {
+            stateChangeListener.onBeautyChange(beautyLevel, whiteningLevel);
+        }
     }
 
     /**
@@ -87,4 +109,24 @@
     public interface VideoPlayOverListener {
         void onPlayOver(String message);
     }
+
+    /**
+     * Receives changes of the video state, on the thread that reports them to the adapter.
+     */
+    public interface VideoStateChangeListener {
+        /**
+         * Called only when the new quality differs from the previous one.
+         */
+        void onVideoQualityChange(VideoQuality previous, VideoQuality current);
+
+        /**
+         * Called only when the new status differs from the previous one.
+         */
+        void onVideoStatusChange(VideoStatus previous, VideoStatus current);
+
+        /**
+         * Called for every beauty report, even when the levels are the same as before.
+         */
+        void onBeautyChange(int beautyLevel, int whiteningLevel);
+    }
 }
